The workout list section always shows every workout it is handed. A screen that wants only some of them, such as a short preview or just the workouts that meet a condition, has no way to say so when it sets the section up, because the list only arrives later.

Let a screen choose which workouts appear and, separately, the most that may appear. The limit should count only workouts that pass the condition, and order must be kept. A limit below one should be rejected with an IllegalArgumentException. Screens that ask for neither must see exactly what they see today.

The constructor of WorkoutListContent takes a style, a selection flag and a navigator, and nothing about the workouts themselves. The workouts only turn up once invoke runs, where a loop passes each one to ContentStateKt.toTrainingState and adds the result to arrayList. That loop has no condition and no early exit, so the section gets one state per workout, whatever the screen had in mind.

The awkward part is where the list appears. Whoever constructs this object decides how the section looks, but does not give it the list, so it cannot simply pass a shorter one at that point. ContentScreens builds the object with three arguments and hands it straight to ComposeLambdas.remember, and the workouts are probably supplied by whatever later calls that lambda. The choice therefore has to be stored at construction and applied when the states are built. I want two settings: an optional Function1 that accepts or refuses a Workout, and a maximum count. Function1 is already the type the click handler is cast to, so a filter of that shape fits the file and costs no import.

I could filter the finished training states instead, but I prefer to test the Workout before mapping. The screen thinks in workouts, and a refused one then never needs converting. I could also branch around the whole section when nothing is left, but that would alter which composer calls are made from one pass to the next, and it would change what an empty list does now. Narrowing the data is the smaller step: an empty result is still passed on as an empty list. The mapping moves into a private method of its own, so invoke keeps to composition and the selection rules sit together.

The order of the two rules matters. If the limit were applied first, a screen asking for two matching workouts could get none simply because the first two in the list do not match. So the count has to be of accepted workouts, and the size of the result list is exactly that count. Checking it at the top of each pass also means the filter is not called again once the limit is reached.

Take five workouts A, B, C, D and E, with a filter that accepts B, D and E and a limit of 2. At present there is no way to express this, and the section receives five states, A to E. With the new lines A is refused, B is added, C is refused, D is added, and the loop breaks on reaching E, so the section receives B and D. With the same limit and no filter it receives A and B. With the three-argument constructor the filter is null and the limit is Integer.MAX_VALUE, so all five come through in order, just as now.

The limit also touches the initial capacity. Today that is the collection size, or 10 when the size is unknown; I take the smaller of that and the limit, so a preview of 2 from five workouts reserves 2 slots, while the unlimited case still reserves 5. A negative limit would make the ArrayList constructor throw in the middle of composition, and zero would ask for a section that can never hold anything. Both are mistakes by the screen, so I reject anything below 1 in the constructor, where the faulty call is easy to find. A null filter stays legal and means that every workout is accepted.

The three-argument constructor has to remain and delegate, since ContentScreens uses it. Tests should pin down that it still yields every state in order, that the filter alone and the limit alone each work, that the limit counts accepted workouts as in the B and D case, that a limit larger than the list changes nothing, and that 0 and -1 throw. One thing still to check is whether ComposeLambdas.remember picks up a new instance when a screen changes its filter between passes; it probably does, as the style and flag would need the same. The opening comment says each workout is mapped, so it needs correcting as well.

@@ -1,5 +1,6 @@
 /*
- * Composable section for a list of workouts. It maps each workout to a training state in order,
+ * Composable section for a list of workouts. It maps the workouts to training states in order,
+ * all of them unless a filter or a limit narrows the list,
  * keeps a click handler tied to the navigator, and shows the list as a selectable section with the
  * default palette and the stored style and selection flag.
  */
@@ -19,11 +20,27 @@
     public final UserContext contentStyle;
     public final boolean selectionEnabled;
     public final Navigator onClick;
+    // Accepts or refuses a workout; null accepts every workout.
+    private final Function1<? super Workout, Boolean> workoutFilter;
+    // The most workouts to show, counted after the filter.
+    private final int maxWorkouts;
 
+    // Shows every workout.
     public WorkoutListContent(UserContext contentStyle, boolean z, Navigator navigator) {
+        this(contentStyle, z, navigator, null, Integer.MAX_VALUE);
+    }
+
+    // Shows the first maxWorkouts workouts that the filter accepts.
+    public WorkoutListContent(UserContext contentStyle, boolean z, Navigator navigator,
+            Function1<? super Workout, Boolean> workoutFilter, int maxWorkouts) {
+        if (maxWorkouts < 1) {
+            throw new IllegalArgumentException("maxWorkouts must be at least 1, was " + maxWorkouts);
+        }
         this.contentStyle = contentStyle;
         this.selectionEnabled = z;
         this.onClick = navigator;
+        this.workoutFilter = workoutFilter;
+        this.maxWorkouts = maxWorkouts;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -40,11 +57,7 @@
         if (!composer.r(intValue & 1, (intValue & 19) != 18)) {
             composer.G();
         } else {
-            // Uses the list size as capacity, or 10 if the iterable is not a collection.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (Workout workout : iterable) {
-                arrayList.add(ContentStateKt.toTrainingState(workout));
-            }
+            ArrayList arrayList = toTrainingStates(iterable);
             Palette palette = Palette.DEFAULT;
             Navigator navigator = this.onClick;
             boolean M = composer.M(navigator);
@@ -61,4 +74,21 @@
         }
         return Unit.a;
     }
+
+    // Maps the accepted workouts in order and stops once maxWorkouts of them are in the result.
+    private ArrayList toTrainingStates(Iterable<Workout> workouts) {
+        // Uses the list size as capacity, or 10 if the iterable is not a collection, but never
+        // more than the limit.
+        int size = CollectionsKt.collectionSizeOrDefault(workouts, 10);
+        ArrayList states = new ArrayList(Math.min(size, this.maxWorkouts));
+        for (Workout workout : workouts) {
+            if (states.size() >= this.maxWorkouts) {
+                break;
+            }
+            if (this.workoutFilter == null || this.workoutFilter.invoke(workout)) {
+                states.add(ContentStateKt.toTrainingState(workout));
+            }
+        }
+        return states;
+    }
 }
